An unfollow call can look successful when it isn't. If the reply has no "error" object, nothing is written to the result, so the caller sees whatever the result held by default. If the code is missing, it is read as 0, which counts as success and notifies the follow listeners. If the request body cannot be built, the failure is only printed, and the server's reply to an empty call can then overwrite it. Any of these cases should be reported as a failure, with a readable description, and should not notify any listener.

Today `parseResponse` only acts when the reply has an "error" object. If that object is missing, the `if (null != errorObject)` branch is skipped. The result is left as the constructor created it, and neither listener is told anything. The caller then gets back a result that carries no statement about this reply at all. When the object is there, `errorObject.optInt("code", 0)` turns an absent or unreadable code into 0. That 0 is exactly the value both notification checks treat as success, so a reply like {"error":{"msg":"ok"}} fires `UserEvents.listener.onFollowChanged(unfollowCount)` even though the server never confirmed anything.

The constructor has the same weakness in a different spot. Its `catch (JSONException e)` block only prints the stack trace. If `json.put` throws, `setParams` is never reached and the result stays untouched. The request can still be sent, and whatever comes back is parsed as though the body had been built.

The request object is passed straight to `runOperateHttpFirst` together with `request.getResult()`. So the `ErrorInfo` is most likely what the calling layer checks to decide success, and it needs to say plainly when something went wrong locally. I will use one local failure code, -1, held in a constant `CODE_LOCAL_ERROR`. Each local failure gets a description that names the actual problem. I am not inventing a richer error type because `ErrorInfo` already has a number and a description, and callers already read those.

For the body: the catch block will record -1 and a message that starts "Failed to build unfollow request: " followed by the exception message. It will also keep that text in a new `buildError` field. At the top of `parseResponse` I check `buildError` and return early. This keeps the local error, because the server's answer to a call without "data" says nothing about the users we meant to unfollow. The other option is to let the reply overwrite it, and that would hide the real cause. The stack trace printing stays.

For the reply: a missing "error" object records -1 with "Unfollow response has no error object" and returns. An "error" object without a "code" key records -1 with "Unfollow response has no error code" and returns. A code that is present but not numeric, or JSON null, now falls back to -1 through the `optInt` default instead of 0, so it no longer passes as success. When the code is nonzero and "msg" is empty or absent, the description becomes "Unfollow failed with code " plus the number, instead of an empty string. The two notification checks keep their exact conditions. They now sit at method level after the early returns, so they are still reached only once a code has been read.

Some examples. Reply {} today leaves the result as constructed and notifies nobody. Afterwards the result reads -1 / "Unfollow response has no error object". Reply {"error":{"msg":"ok"}} with two users today sets 0 / "ok" and calls `listener.onFollowChanged(2)`. Afterwards it is -1 / "Unfollow response has no error code" and no listener fires. Reply {"error":{"code":3}} today gives 3 with an empty description, and afterwards 3 / "Unfollow failed with code 3". Reply {"error":{"code":0,"msg":"ok"}} behaves as before: 0 / "ok" and the listener gets the count, with the refresh listener too if `refreshList` is set.

Some things stay as they are. A null `users` list still fails in the loop, as the existing comment says. An empty list still sends an empty "auid" array and reports 0 on success. The class header comment describes what `parseResponse` records, so it has to mention the new failure cases and the -1 code. The comment above the old branch becomes false and is replaced with one describing the new checks.

A test should pin down these cases. An empty reply object gives -1 and no listener call. An "error" object without a code gives -1 and no listener call. A non-numeric code gives -1. A nonzero code without a message gets the fallback text. A zero code still notifies the main listener, and the refresh listener only when `refreshList` is true. The build-failure path is harder to trigger from outside. Probably the cleanest way is a uid value that `JSONObject.put` rejects, if the JSON library in use rejects any; that still has to be checked.

@@ -3,7 +3,8 @@
  * array, one {"uid": ...} object per user, into a single "data" form field, and it records how
  * many users were given. parseResponse stores the reply's error code and message. On code 0 it
  * reports that count to UserEvents.listener, and also to UserEvents.refreshListener when
- * refreshList was set.
+ * refreshList was set. A body that cannot be built, or a reply without an "error" object or
+ * code, is recorded as a failure with code -1 and a description, and no listener is notified.
  */
 package cn.com.ralrinix.request;
 
@@ -29,6 +30,11 @@
 	private ErrorInfo result = null;
 	private boolean refreshList;
 	private int unfollowCount;
+	// Set when the request body could not be built; the request then keeps reporting this
+	// instead of whatever the server replies to a call without "data".
+	private String buildError = null;
+
+	private static final int CODE_LOCAL_ERROR = -1;
 
 	protected UnfollowRequest(String uid,
 			List<UserCardInfoList.UserCardInfo> users, boolean refreshList) {
@@ -55,25 +61,45 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			buildError = "Failed to build unfollow request: " + e.getMessage();
+			result.setNo(CODE_LOCAL_ERROR);
+			result.setDesc(buildError);
 		}
 	}
 
 	@Override
 	protected void parseResponse(JSONObject object) {
-		// Without an "error" object nothing is recorded or reported. A missing code reads as 0 and
-		// so counts as success.
+		// A request whose body could not be built keeps its local error; the reply to a call
+		// without "data" says nothing about the users that were meant to be unfollowed.
+		if (null != buildError) {
+			return;
+		}
+		// A reply without an "error" object, or without a code in it, cannot be read as success,
+		// so it is recorded as a local failure and no listener is notified.
 		JSONObject errorObject = object.optJSONObject("error");
-		if (null != errorObject) {
-			result.setNo(errorObject.optInt("code", 0));
-			result.setDesc(errorObject.optString("msg", ""));
-			if (null != UserEvents.listener && result.getNo() == 0) {
-				UserEvents.listener.onFollowChanged(unfollowCount);
-			}
-			// The refresh listener fires only when refreshList is set and the call succeeded. The
-			// two notifications are separate checks, so either, both or neither may fire.
-			if (refreshList && null != UserEvents.refreshListener && result.getNo() == 0) {
-				UserEvents.refreshListener.onFollowChanged(unfollowCount);
-			}
+		if (null == errorObject) {
+			result.setNo(CODE_LOCAL_ERROR);
+			result.setDesc("Unfollow response has no error object");
+			return;
+		}
+		if (!errorObject.has("code")) {
+			result.setNo(CODE_LOCAL_ERROR);
+			result.setDesc("Unfollow response has no error code");
+			return;
+		}
+		result.setNo(errorObject.optInt("code", CODE_LOCAL_ERROR));
+		String msg = errorObject.optString("msg", "");
+		if (result.getNo() != 0 && msg.length() == 0) {
+			msg = "Unfollow failed with code " + result.getNo();
+		}
+		result.setDesc(msg);
+		if (null != UserEvents.listener && result.getNo() == 0) {
+			UserEvents.listener.onFollowChanged(unfollowCount);
+		}
+		// The refresh listener fires only when refreshList is set and the call succeeded. The
+		// two notifications are separate checks, so either, both or neither may fire.
+		if (refreshList && null != UserEvents.refreshListener && result.getNo() == 0) {
+			UserEvents.refreshListener.onFollowChanged(unfollowCount);
 		}
 	}
 
